The setup code of the country code dialog repeats itself, and it contradicts its own comment. The comment promises that both assets are read and parsed before the switch to the main thread, but the hot codes are still parsed in the middle of the view setup. The loading steps, the selection callback and the activity and layout lookups are each written out several times.

Please give each of these one home, and have both lists ready before any view is touched. Taps on rows and hot entries must keep delivering the same bean and the same close handle, and `setDataCallBack` must stay as it is.

The coroutine in `initView` reads `areacode.json` and `areahotcode.json` as strings, but parses only the first one into a `CountryCodeListBean` before `withContext(Dispatchers.Main)`. The string from `areahotcode.json` is carried into the main block as `areaHotCodeData` and parsed there, just before `HotAreaHeaderAdapter` is built. The comment above `launch` says that only the view setup runs on the main thread, so today that comment is wrong for the hot codes. The hot list is probably short, so the cost is likely small. The misleading structure is the better reason to fix it.

The cause is that loading is spelled out by hand for each asset: a `getJson` call, then a `GsonUtils.parse` call with the same class argument. With the two steps separate, it is easy for one of them to end up on the wrong side of the dispatcher switch. I put them together in a private `loadCountryCodes`, which takes the asset name and returns the parsed bean. The coroutine then calls it twice before switching, and the main block receives two finished beans. I keep the explicit `String` type on the JSON value inside the helper, so a missing value is still rejected at the same kind of assignment as now.

The second repetition is the selection callback. The row listener and the hot listener both invoke `mDataCallback` with the chosen bean and `this@AreaCodeDialogFragment`. I move that into a private `notifySelected` next to `setDataCallBack`, where the field is assigned. The remark that hot entries and normal rows share one callback belongs there too. Inside a member function the label is no longer needed, because plain `this` is the fragment, which is also the `IClose` that the callback expects.

One detail in the row listener needs care. It evaluates `entity!!` as an argument of a safe call, so the assertion only runs when a callback is registered. If I wrote `notifySelected(entity!!)`, a null entity without a callback would start to throw, whereas today nothing happens. I therefore let the helper accept a nullable bean and keep the `!!` inside the safe call. The hot listener passes its item through the same parameter without any change in meaning.

Concretely, suppose a callback is registered and the user taps a row whose entity is bean X. The present listener calls the callback with X and the fragment, and the new one does the same through `notifySelected`. With no callback registered, the tap does nothing in both forms, even if the entity is null. For `areahotcode.json`, the present code holds a raw string when it enters the main block. The new code holds a `CountryCodeListBean` at that point, and it reaches the header adapter in the same one-element mutable list with the same "↑" index.

The last repetition is `baseActivity!!` and `vBinding.indexableLayout` inside the main block. I read each once into a local value. The setup there has no suspension point between its statements, so a single read sees the same activity as repeated reads. I read the layout first, because the present code also touches the binding before it asserts the activity. I considered moving the whole block into its own function, but that would re-indent every setup line for little gain. I keep the order of the layout calls, since `IndexableLayout` may depend on it.

Loading order does shift slightly. The first asset is now read and parsed before the second is read, and a parse failure in the hot codes now happens before the list is attached instead of after the list has its data. Today such a failure would leave rows without a click listener, so failing before the setup is no worse. `LoginActivity` registers its callback through `setDataCallBack` with a two-parameter lambda, and that function keeps its signature.

A test should pin down that a row tap and a hot tap each reach the registered callback once, with the tapped bean and the fragment as `IClose`. It should also check that a tap without a callback is ignored. A further check could confirm that both assets are parsed before the layout receives its adapter.

@@ -47,6 +47,14 @@
         this.mDataCallback = callBack;
     }
 
+    /**
+     * Rows and hot entries both report here, so the caller handles them in one place. The bean is
+     * only unwrapped when a callback is registered.
+     */
+    private fun notifySelected(countryCode: CountryCodeBean?) {
+        mDataCallback?.invoke(countryCode!!, this);
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,34 +77,37 @@
         // Reading and parsing the assets happens before the switch to Dispatchers.Main, so only
         // the view setup runs on the main thread.
         launch {
-            val areaCodeData: String = AssetsUtils.getJson("areacode.json")
-            val areaHotCodeData: String = AssetsUtils.getJson("areahotcode.json")
-            val codeListBean: CountryCodeListBean = GsonUtils.parse(CountryCodeListBean::class.java, areaCodeData)
+            val codeListBean = loadCountryCodes("areacode.json")
+            val hotCodeListBean = loadCountryCodes("areahotcode.json")
             withContext(Dispatchers.Main) {
-                vBinding.indexableLayout.setLayoutManager(LinearLayoutManager(baseActivity!!))
-                val commonAdapter = AreaAdapter(baseActivity!!)
-                vBinding.indexableLayout.setAdapter(commonAdapter)
-                vBinding.indexableLayout.setOverlayStyle_Center();
+                val indexableLayout = vBinding.indexableLayout
+                val hostActivity = baseActivity!!
+                indexableLayout.setLayoutManager(LinearLayoutManager(hostActivity))
+                val commonAdapter = AreaAdapter(hostActivity)
+                indexableLayout.setAdapter(commonAdapter)
+                indexableLayout.setOverlayStyle_Center();
                 // The full list is handed to the adapter only after the adapter is attached to
                 // indexableLayout.
                 commonAdapter.setDatas(codeListBean.data)
-                vBinding.indexableLayout.setCompareMode(0)
+                indexableLayout.setCompareMode(0)
                 // 添加热门城市HeaderView
-                val headerData: CountryCodeListBean = GsonUtils.parse(CountryCodeListBean::class.java, areaHotCodeData)
-                val headerAdapter = HotAreaHeaderAdapter(baseActivity!!, "↑", mutableListOf(headerData))
-                vBinding.indexableLayout.addHeaderAdapter(headerAdapter)
+                val headerAdapter = HotAreaHeaderAdapter(hostActivity, "↑", mutableListOf(hotCodeListBean))
+                indexableLayout.addHeaderAdapter(headerAdapter)
                 //设置行点击事件
-                commonAdapter.setOnItemContentClickListener { _, _, _, entity ->
-                    mDataCallback?.invoke(entity!!, this@AreaCodeDialogFragment);
-                }
+                commonAdapter.setOnItemContentClickListener { _, _, _, entity -> notifySelected(entity) }
                 //热门城市点击事件
-                headerAdapter.setHotAreaItemClickListener {
-                    // A hot entry goes to the same callback as a normal row, so the caller handles
-                    // both in one place.
-                    mDataCallback?.invoke(it, this@AreaCodeDialogFragment);
-                }
+                headerAdapter.setHotAreaItemClickListener { notifySelected(it) }
             }
         }
+    }
+
+    /**
+     * Reads and parses one country code asset. It does file and JSON work, so call it before
+     * switching to Dispatchers.Main.
+     */
+    private fun loadCountryCodes(assetName: String): CountryCodeListBean {
+        val json: String = AssetsUtils.getJson(assetName)
+        return GsonUtils.parse(CountryCodeListBean::class.java, json)
     }
 
     override fun getDialogAnimationRes(): Int? {
